Double taps on this screen can send two identical requests. Between tapping "get code" and getting the reply, the code button stays active, so quick taps request several SMS codes and the countdown can start more than once. The submit button can also post the registration or recovery form repeatedly. Only one form should be in flight at a time, and the button that sent it should stay unusable until the reply arrives. After a failure or a network error the button must work again, so the user is never left stuck.

Today the code button's click listener runs checkValue(false) and then sendCode, which posts the form to sendCode_Api tagged 100000. Nothing changes on screen until onSucceed receives that tag. Only then does it grey the button, disable it and start mTimeCount. The comment there says this is on purpose: a failed request never starts the countdown, so the button stays usable. The price is a window, as long as the request's round trip, in which the button is fully live.

Two quick taps in that window each pass validation and each post the form. With an 11-digit phone like "13800000000", the server gets two code requests and the user probably gets two messages. onSucceed then runs twice for 100000, calling setmMillisInFuture and start on the same mTimeCount twice and showing the server's "msg" toast twice. How TimeCount handles a second start while running depends on its own code, which I would rather not rely on.

The submit button is worse. Its listener runs checkValue(true), checks the agreement flag for registration, and calls retirePwd, which posts to regist_Api or retrieve_Api tagged 100002. No double-click guard is used there, unlike the protocol link and the agreement image, which do use NoDoubleClickUtils. Two taps mean two registration posts for the same phone and code. The first reply shows "注册成功" and finishes the page. The second reply probably comes back as a failure, and onFail toasts its error over a screen that is already closing.

One fix the code suggests is wrapping both listeners in NoDoubleClickUtils.isNoDoubleClick(), as the protocol link and agreement image listeners do. That only blocks taps within its own time threshold, and it knows nothing about whether a request is still in flight. A slow network outlasts any fixed threshold. What I want is tied to the request itself: pending from the moment it is posted until its reply arrives.

So I keep one field, mPendingRequest, holding the request code of the form waiting for a reply, or 0 when none is. A single value instead of a flag per button has a real reason. onFail and onError receive no request code, so a failure callback can't tell which post it belongs to. If only one form may be in flight, the pending value answers that question. Blocking a submit while a code request is pending, or the reverse, costs the user nothing, because each waits only one round trip.

sendCode sets mPendingRequest to 100000 and disables btnGetcode just before okHttpModel.post. retirePwd sets it to 100002 and disables btnRetrie before choosing between the registration and recovery URLs. I set the state in these two methods rather than in the click listeners. That way it sits right beside the post it describes, and anything else that calls them later gets the same protection. The form fields, URLs and tags stay exactly as they are, so the server sees the same requests, only no longer duplicated.

The listeners also check the field. The code listener returns at once when mPendingRequest is not 0. The submit listener's condition becomes mPendingRequest == 0 && checkValue(true), so no validation toast pops up for a tap that is ignored anyway. Disabling the posting button already stops most repeat taps. The check matters for the other button: while a code request is pending, the submit button is still enabled and must not post.

onSucceed clears mPendingRequest before the switch, because any reply that arrives ends the single pending request. For 100000 the rest works as before: the grey colour is applied, setEnabled(false) runs again harmlessly on a button sendCode already disabled, and the countdown starts. onTickFinish re-enables the button as it does today. For 100002 the page finishes, so btnRetrie never needs re-enabling. The comment above case 100000 no longer holds as written, since the button is now disabled at the click. I reword it to say the countdown still starts only on success, and the button disabled by sendCode simply stays disabled through it.

The failure paths need the most care, because disabling at post time means someone has to re-enable. A small helper, releasePendingRequest, looks at mPendingRequest. It re-enables btnGetcode for 100000 and btnRetrie for 100002, then resets the field to 0. onFail calls it before its existing toast, so the server's error description still shows exactly as now. For a failed code request the net effect matches today: the button is usable again and no countdown runs. The difference is that it was never usable during the wait.

onError is empty today, which was harmless while nothing was disabled in advance. Now it isn't: a network exception that reaches only onError would leave the posting button disabled for the rest of the page's life. onError must release the pending request too. It is the only network callback in this class that doesn't already touch views or show a toast, so I can't assume it arrives on the main thread. I route the release through runOnUiThread, which runs at once when already on the main thread and otherwise posts there. I add no toast in onError, since that would be a new user-visible text outside this task.

Some edge cases. If the page is destroyed while a request is pending, FinishDesTroy still only removes the activity from ManageActivity and cancels the countdown. A late reply then flips state on a closing page, which is no worse than today. A reply tagged 100000 arriving while 100002 is pending can't happen, because the guards allow only one post at a time. The agreement check returns before retirePwd, so refusing an unchecked registration never leaves btnRetrie disabled. The header comment gains a sentence saying only one form is in flight and that a failure or error gives the button back.

Callers are unaffected. The login screen starts this activity with an Intent and the type extra, and the account test follows into it by class. Neither depends on button state or on how many posts are made.

A test should check that two clicks on the code button before any reply produce exactly one post tagged 100000 and one countdown start. It should check that two clicks on submit with valid fields produce one post tagged 100002. A failure for 100002 should leave btnRetrie enabled with mPendingRequest back at 0. A failure for 100000 should leave btnGetcode enabled with no countdown. An onError from a background thread should re-enable the pending button on the main thread. Finally, while a code request is pending, a submit tap must neither post nor show a validation toast.

@@ -2,10 +2,11 @@
  * Runs one screen for both account registration and password recovery, chosen by the integer
  * "type" extra: 1 registers, any other value recovers, and a missing extra counts as 1. initView
  * sets the labels and wires the listeners. The code button and the submit button both pass through
- * checkValue before sendCode or retirePwd posts a form. Each reply reaches onSucceed tagged with
- * the request code given to okHttpModel.post: 100000 starts a 60-second TimeCount that greys out
- * and relabels the code button, and 100002 shows a toast and closes the page. FinishDesTroy
- * cancels the countdown.
+ * checkValue before sendCode or retirePwd posts a form, and only one form is in flight at a time:
+ * the button that posted it stays disabled until its reply arrives. Each reply reaches onSucceed
+ * tagged with the request code given to okHttpModel.post: 100000 starts a 60-second TimeCount that
+ * greys out and relabels the code button, and 100002 shows a toast and closes the page. A failure
+ * or error gives the disabled button back. FinishDesTroy cancels the countdown.
  */
 package com.melsavo.ui.activity;
 
@@ -75,6 +76,12 @@
      * and recovery never looks at it.
      */
     private boolean isArgee = false;
+    /**
+     * Request code of the form still waiting for its reply, or 0 when none is pending. Only one
+     * form may be in flight, so onFail and onError, which receive no request code, can tell from
+     * this value which button to give back.
+     */
+    private int mPendingRequest = 0;
 
     @Override
     protected void initCreate(Bundle savedInstanceState)
@@ -139,6 +146,12 @@
 
         mRetriepwdBinding.btnGetcode.setOnClickListener(v ->
         {
+            // A form still waiting for its reply blocks a new code request, so quick repeat taps
+            // cannot post the code form twice or start the countdown twice.
+            if (mPendingRequest != 0)
+            {
+                return;
+            }
             // checkValue(false) validates only the phone, so a code can be requested before the
             // code and password fields are filled.
             if (checkValue(false))
@@ -254,9 +267,10 @@
          */
         mRetriepwdBinding.btnRetrie.setOnClickListener(v ->
         {
-            // Full validation runs first; the agreement check that follows applies only to
-            // registration.
-            if (checkValue(true))
+            // Nothing is validated or posted while an earlier form still waits for its reply, so
+            // repeated taps cannot register the same account or reset the password twice. Full
+            // validation runs next; the agreement check that follows applies only to registration.
+            if (mPendingRequest == 0 && checkValue(true))
             {
                 if (!isArgee && type == 1)
                 {
@@ -293,6 +307,10 @@
         }
         map.put("phone", mRetriepwdBinding.etPhoneNumber.getText().toString().trim());
 
+        // The request stays pending and the code button disabled until its reply arrives; onFail
+        // or onError give the button back when no countdown follows.
+        mPendingRequest = 100000;
+        mRetriepwdBinding.btnGetcode.setEnabled(false);
         // 100000 is the tag onSucceed uses to start the countdown for this request.
         okHttpModel.post(ApiUrl.sendCode_Api, map, 100000, this);
 
@@ -309,6 +327,10 @@
         // Both modes send code and phone; registration posts "password" to regist_Api and recovery
         // posts "newPassword" to retrieve_Api, both tagged 100002. Only the confirmation field is
         // sent, which checkValue has already required to equal the first password.
+        // The submit button stays disabled until onSucceed closes the page or a failure gives it
+        // back.
+        mPendingRequest = 100002;
+        mRetriepwdBinding.btnRetrie.setEnabled(false);
         if (type == 1)
         {
             map.put("password", mRetriepwdBinding.editPwd2.getText().toString().trim());
@@ -426,10 +448,12 @@
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel mCommonalityModel)
     {
+        // The reply has arrived, so no form is pending any more.
+        mPendingRequest = 0;
         switch (requestCode)
         {
-            // The countdown starts here rather than on the click, so a failed request leaves the
-            // button usable.
+            // The countdown starts here rather than on the click, so a failed request never
+            // starts it; the button sendCode disabled simply stays disabled for the countdown.
             case 100000: //发送验证码
 
                 mRetriepwdBinding.btnGetcode.setTextColor(ContextCompat.getColor(getContext(), R.color.b9));
@@ -468,6 +492,8 @@
     @Override
     public void onFail(CommonalityModel mCommonalityModel)
     {
+        // Gives back the button of the failed request first, so the user can try again at once.
+        releasePendingRequest();
         // Every failed request, whichever tag it carried, shows the server's error description.
         ToastUtils.showShort(mCommonalityModel.getErrorDesc());
     }
@@ -483,6 +509,26 @@
     @Override
     public void onError(Exception params)
     {
-
+        // An exception ends the pending request too; without this the button that posted it would
+        // stay disabled for good. This callback is not relied on to arrive on the main thread, so
+        // the views are touched through runOnUiThread.
+        runOnUiThread(this::releasePendingRequest);
+    }
+
+    /**
+     * Re-enables the button of the pending request after a failed or broken reply and marks no
+     * request as pending. The code button comes back here only because no countdown was started.
+     */
+    private void releasePendingRequest()
+    {
+        if (mPendingRequest == 100000)
+        {
+            mRetriepwdBinding.btnGetcode.setEnabled(true);
+        }
+        else if (mPendingRequest == 100002)
+        {
+            mRetriepwdBinding.btnRetrie.setEnabled(true);
+        }
+        mPendingRequest = 0;
     }
 }
